The pause-related tests are racy. When the player is paused, whether by a click, by stopAt or before a seek, a picture it was already drawing can still land a moment later. The tests read the screen straight after pausing. The click test can then see the picture change during the pause, and a seek can mistake that late picture for the one the seek draws. The tests should let such a picture land before judging the screen. They should also check more strictly that a stopAt pause holds and that a paused seek draws nothing past its target.

Every test that pauses the player reads the screen right after the pause call. In aClickPausesAndResumes, the test calls click(), asserts paused, and at once takes `Object shown = last()`. It then waits four intervals and asserts that last() still equals shown. In the seek helper, the order is setPaused(true), then clearScreen(), then player.seek(target, exact). After that it awaits the first picture recorded and asserts that it equals expected. Both assume nothing reaches the screen after the pause returns.

That assumption is probably wrong for a player that decodes and draws on its own worker. The applet's getGraphics hands out graphics on the shared off-screen image, and setting paused does not stop a draw already under way. A picture the worker is finishing can arrive a few milliseconds later. In the click test, that makes `seen` grow by one during the "pause" wait, and the assertion fails even though the pause works. In the seek helper, it is worse. clearScreen empties `seen`, and the stale picture then lands and becomes the first entry. The await for a non-empty `seen` returns on it, so the test compares the wrong picture with expected.

Take seeksToTheBlockOfTheTarget. Playback has just reached picture 1 when the helper pauses and seeks to 1100 with exact false, expecting 4. If picture 2 was in flight, the present lines record 2 first and fail with 4 against 2. The second seek pauses at picture 4 and seeks exactly to 1850, expecting 6. A late redraw of 4 would be recorded first. The failure comes from timing, not from the player.

Simply sleeping after the pause would guess at how long a draw takes. I would rather wait for the screen to go quiet. I plan a settle step that polls the same pixel at (32, 16) through await, so pictures drawn meanwhile are still recorded and still checked for being early. It returns once the colour has stayed the same for two intervals, 500 ms. A player that ignores the pause changes pictures every interval, probably, so the colour never holds that long. settle then runs into await's two-minute limit and fails with "waited too long for the screen to settle". A broken pause therefore still fails, and the check is not loosened.

In the click test, settle runs after the click and before shown is taken. The four-interval hold check stays as it is. I move it into a small helper that takes last(), waits four intervals through await and asserts the picture is unchanged, so the stopAt test can reuse it. The test keeps its own `Object shown = last()` because it needs shown later for `reached((Integer)shown + 1)`.

In the seek helper, settle runs between setPaused(true) and clearScreen(). Any late picture then lands before the screen is cleared, and the first picture recorded afterwards really is the one the seek draws. I keep the assertEquals on expected unchanged.

I also want the seek helper to check something it ignores today. Once the first picture arrives, the helper returns, so a paused seek that drew the target and then kept playing would pass. I cannot require that `seen` hold only the expected picture. An exact seek to 1850 expects picture 6 first, but it may reasonably decode on to picture 7, which is due at 1750, still within the target. The sound bound is that nothing past target / INTERVAL appears while paused. For the three calls that gives 1100 / 250 = 4 with expected 4, 1850 / 250 = 7 with expected 6, and 2000 / 250 = 8 with expected 8. Expected is never above the bound. So after the first picture I run settle again and assert that last() is at most target / INTERVAL, with a message naming the target and the picture reached.

stopAtPausesThePlayer has the same blind spot. It waits for event 105, asserts paused, and asserts the last picture is past 1000 / INTERVAL, which is 4. It never checks that the pause holds. Adding settle and then the four-interval hold makes a stopAt that raises 105 but keeps drawing fail. It keeps the existing checks ahead of it untouched.

The header comment describes what await does. I extend it with a sentence on what settle is for, so readers know why the tests wait after pausing. No test drops or weakens an assertion. The click test's hold check is the same four intervals and compares the same values, now with a message. The state captured in settle uses one-element arrays, because the lambda handed to await needs effectively final captures. This stays within the file's raw style and adds no imports, since assertEquals and assertTrue are already imported.

Each settle adds at least 500 ms. The seek helper waits twice and is called three times, which is a few seconds overall and well within the timeouts. settle samples the colour at entry, so if the screen holds a picture already, the two-interval clock starts at once.

@@ -3,8 +3,10 @@
  * folder or served over HTTP from localhost, with getGraphics drawing into a 64 × 48 off-screen
  * image. await polls the pixel at (32, 16), maps its colour back to a picture number through
  * ClipBuilder.picture and records each change in seen. It fails when a picture appears before the
- * clip time reaches it. The applet's action is wrapped to record event ids, so tests can check for
- * 104 then 102 at the end and for 105 on stopAt. After each test, close stops the applet, disposes
+ * clip time reaches it. settle waits the same way until the screen has held one colour for two
+ * intervals, so a picture the player was already drawing when it paused lands before a test looks
+ * at the screen. The applet's action is wrapped to record event ids, so tests can check for 104
+ * then 102 at the end and for 105 on stopAt. After each test, close stops the applet, disposes
  * the window and stops any server.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -142,6 +144,33 @@
     }
   }
 
+  // waits, noting pictures as await does, until the pixel has kept one colour for two intervals,
+  // so a picture the player was already drawing when it paused has landed; a player that keeps
+  // drawing a picture every interval never settles and runs into await's limit
+  void settle() throws Exception
+  {
+    long[] since = { System.currentTimeMillis() };
+    int[] colour = { this.screen.getRGB(32, 16) };
+    await("the screen to settle", () -> {
+      int rgb = this.screen.getRGB(32, 16);
+      long now = System.currentTimeMillis();
+      if (rgb != colour[0]) {
+        colour[0] = rgb;
+        since[0] = now;
+      }
+      return now - since[0] >= 2 * INTERVAL;
+    });
+  }
+
+  // waits four intervals, 1000 ms, during which the shown picture must not change
+  void assertHolds(String what) throws Exception
+  {
+    Object shown = last();
+    long end = System.currentTimeMillis() + 4 * INTERVAL;
+    await(what, () -> System.currentTimeMillis() > end);
+    assertEquals(shown, last(), "the picture changed during " + what);
+  }
+
   int count(int event)
   {
     return Collections.frequency(this.events, event);
@@ -234,6 +263,9 @@
     // 1000 / INTERVAL is 4, so the check takes stopAt 1.0 as one second and needs the player to
     // have drawn past picture 4 before pausing.
     assertTrue((Integer)last() > 1000 / INTERVAL);
+    // Once a picture already on its way has landed, the pause holds.
+    settle();
+    assertHolds("the stop");
   }
 
   @Test
@@ -246,11 +278,11 @@
     assertTrue(this.player.paused);
     // While paused, getPlaybackTime reads 0.
     assertEquals(0, this.player.getPlaybackTime());
+    // A picture already on its way when the click came may still land; after that, the shown
+    // picture must not change for four intervals, 1000 ms.
+    settle();
     Object shown = last();
-    // Waits four intervals, 1000 ms, during which the shown picture must not change.
-    long end = System.currentTimeMillis() + 4 * INTERVAL;
-    await("the pause", () -> System.currentTimeMillis() > end);
-    assertEquals(shown, last());
+    assertHolds("the pause");
     click();
     assertFalse(this.player.paused);
     assertTrue(this.player.getPlaybackTime() >= clock);
@@ -279,13 +311,17 @@
   // seeks while paused: the first picture drawn is `expected`
   void seek(int target, boolean exact, int expected) throws Exception
   {
-    // Pausing first and clearing the screen make the first picture recorded the one the seek
-    // draws.
+    // Pausing first, letting a picture already on its way land, and clearing the screen make the
+    // first picture recorded the one the seek draws.
     this.player.setPaused(true);
+    settle();
     clearScreen();
     this.player.seek(target, exact);
     await("a picture after the seek", () -> !this.seen.isEmpty());
     assertEquals(expected, last());
+    // While paused, the seek may decode on up to the target but draws nothing past it.
+    settle();
+    assertTrue((Integer)last() <= target / INTERVAL, "seek to " + target + " ran on to picture " + last());
   }
 
   @Test
